Looking up a metadata task by RD project name, by name or by custom criteria only ever gives back one task. If several tasks in the folder tree carry the same project name or the same name, the rest are silently ignored, and a caller cannot tell that they exist. Make it possible to get every matching task for a project name, for a name and for arbitrary criteria, in the order the existing search visits them, with an empty result when nothing matches. The existing single-task lookups must keep behaving exactly as they do now.

The lookups by RD project name and by name both work the same way today. Each builds a small Filter over RmxTaskDescriptor, writes a trace line and hands the filter to findTask. What comes back is one descriptor, or null, because a miss in findTask ends in return null, as the comment above that line says.

The need comes from what the filters compare. One tests projectName.equals(descriptor.getRdProjectName()), the other id.equals(descriptor.getName()). Nothing in either comparison makes the value unique. An RD project name in particular reads like a grouping attribute, so two tasks belonging to one project is probably an ordinary configuration and not a mistake. With a single-result lookup, the second task simply disappears from the caller's view.

That matters in two ways. A caller who wants to offer all tasks of a project has to walk the folder tree on its own. A caller who wants exactly one task has no means of noticing that the choice was ambiguous. Both are answered by the same thing: a search that returns a list of everything the filter accepts.

A concrete case: a folder holds task A and then task B, both with project name P1, and after the folder comes a top-level task C with project name P2. findTaskByRDProjectName with P1 gives A today, and B is never mentioned. It still gives A afterwards, while findTasksByRDProjectName with P1 gives a list of A and B. For P2 the single lookup gives C and the new one gives a list holding only C. For P9 the single lookup gives null and the new one gives an empty list.

The simplest alternative would be to change what the existing lookups return. I rule that out at once. RiskEnvironmentService assigns the result of both findTaskByName and findTaskByRDProjectName to an RmxTaskDescriptor, and other classes use the name lookup as well, so the single-result methods have to keep their type and their result. Throwing on a duplicate would be just as intrusive, since a configuration that works today could start failing.

So I add siblings next to them: findTasks for an arbitrary filter, and findTasksByRDProjectName and findTasksByName on top of it. The plural names follow the singular ones, which makes the pairing easy to guess, and the descriptions of the three singular methods now state that the first match is returned and point to the plural one.

The comparison itself should exist only once. If I wrote a second anonymous filter for each plural method, the two versions of a lookup could drift apart, for example if someone later made the name comparison ignore case in only one of them. I therefore move each filter into a private method, rdProjectNameCriteria and nameCriteria, and let the singular and plural methods share it. The comments about null arguments move along with the comparison they describe.

I also consider building the singular search on the plural one, by taking the first element of the list. That would save a loop, but it would turn a search that stops at its first match into one that always visits the whole tree, and filters passed in by callers would be asked about more tasks than before. Leaving findTask's own search alone is the safer choice, at the price of a second short recursive method.

Order deserves a promise, because a list with no defined order would be hard to use. findTasks goes through the descriptors in sequence, and when it meets a folder it adds everything found under that folder before moving to the next sibling. That is the same depth-first order in which the single search looks for its first match, so whenever the list is not empty its first element is the task findTask would have returned. This gives callers an easy way to move from one method to the other.

An empty result is an empty list and never null. The singular methods return null on a miss, which every caller has to remember to check. For a list there is no reason to repeat that, and a caller can loop over the result or test its size directly. The list is a fresh ArrayList for each call, so a caller may sort or trim it without touching the configuration it came from.

Null search values behave as they do for the existing lookups, because the filter is shared. A null project name or name still throws a NullPointerException from the comparison when the first task is visited, and with no tasks at all nothing is compared and the plural methods return an empty list. A task whose own project name is null does not match and does not throw, since the search value is on the left of equals.

One more edge is a task descriptor that sits in two folders. findTasks reports it once for each place where it is found. Removing duplicates would need a notion of identity for descriptors that I do not want to guess at here, and hiding a repeat would work against the purpose of making ambiguity visible. The description of the method says so, to spare the next reader the question.

The new methods declare throws Exception like the singular ones. Walking into a folder goes through getChildren on FolderDescriptor, and whether that can raise a checked exception would still have to be checked; keeping the broad clause matches the neighbouring signatures in any case. The only new import is ArrayList.

Tests should pin down the tree from the example: both P1 tasks in order, an empty list for P9, and the single lookup still giving A and null respectively. It is worth adding a nested folder followed by a matching sibling, to prove that the search carries on after a folder has produced matches, and a check that the first element of the list is the same object the singular method returns. A filter that accepts everything should list every task in visiting order and no folders.

@@ -17,6 +17,7 @@
 import com.ralnoro.util.DateTypes;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,7 +100,8 @@
 
 
     /**
-     * Find a task based on the metadata RD Project name
+     * Find a task based on the metadata RD Project name. If several tasks carry the same project
+     * name the first match is returned, see {@link #findTasksByRDProjectName} to get all of them.
      *
      * @param descriptors The meta data descriptors to search.      The descriptor.
      * @param projectName The project name from the meta data.
@@ -110,20 +112,15 @@
                                                                   final String projectName)
             throws Exception
     {
-        Filter<RmxTaskDescriptor> criteria = new Filter<RmxTaskDescriptor>() {
-            public boolean accept(RmxTaskDescriptor descriptor) {
-                // A null projectName throws here on the first task visited; a task with no project
-                // name simply does not match.
-                return projectName.equals(descriptor.getRdProjectName());
-            }
-        };
+        Filter<RmxTaskDescriptor> criteria = rdProjectNameCriteria(projectName);
 
         Logger.getLogger(TaskUtil.class).trace("findTaskByRDProjectName: " +  projectName);
         return findTask(descriptors, criteria);
     }
 
     /**
-     * Find a task based on the metadata Name
+     * Find a task based on the metadata Name. If several tasks carry the same name the first match
+     * is returned, see {@link #findTasksByName} to get all of them.
      *
      * @param descriptors The meta data descriptors to search.
      * @param id The project name from the meta data.
@@ -134,13 +131,7 @@
                                                                   final String id)
             throws Exception
     {
-        Filter<RmxTaskDescriptor> criteria = new Filter<RmxTaskDescriptor>() {
-            public boolean accept(RmxTaskDescriptor descriptor) {
-                // Matches on the descriptor name, not the path; a null id throws on the first task
-                // visited.
-                return id.equals(descriptor.getName());
-            }
-        };
+        Filter<RmxTaskDescriptor> criteria = nameCriteria(id);
 
         Logger.getLogger(TaskUtil.class).trace("findTaskByName: " +  id);
         return findTask(descriptors, criteria);
@@ -170,7 +161,8 @@
     }
 
     /**
-     * Find a task based on some arbitrary criteria.
+     * Find a task based on some arbitrary criteria. The search is depth first and stops at the
+     * first match, see {@link #findTasks} to get every match.
      *
      * @param descriptors The meta data descriptors to search.      The descriptor.
      * @param criteria The critera for locating the task.
@@ -216,6 +208,104 @@
         // Despite the declared exception, a miss returns null, so the findTaskBy methods can also
         // return null and callers must check.
         return null;
+    }
+
+    /**
+     * Find all tasks with the given metadata RD Project name.
+     *
+     * @param descriptors The meta data descriptors to search.
+     * @param projectName The project name from the meta data.
+     * @return The matching task descriptors in search order, empty if there are none.
+     * @throws Exception as needed.
+     */
+    public static List<RmxTaskDescriptor> findTasksByRDProjectName(List<MetaDescriptor> descriptors,
+                                                                  String projectName)
+            throws Exception
+    {
+        Logger.getLogger(TaskUtil.class).trace("findTasksByRDProjectName: " +  projectName);
+        return findTasks(descriptors, rdProjectNameCriteria(projectName));
+    }
+
+    /**
+     * Find all tasks with the given metadata Name.
+     *
+     * @param descriptors The meta data descriptors to search.
+     * @param id The task name from the meta data.
+     * @return The matching task descriptors in search order, empty if there are none.
+     * @throws Exception as needed.
+     */
+    public static List<RmxTaskDescriptor> findTasksByName(List<MetaDescriptor> descriptors,
+                                                                  String id)
+            throws Exception
+    {
+        Logger.getLogger(TaskUtil.class).trace("findTasksByName: " +  id);
+        return findTasks(descriptors, nameCriteria(id));
+    }
+
+    /**
+     * Find all tasks matching some arbitrary criteria. A task that is present in more than one
+     * folder is returned once for each of them.
+     *
+     * @param descriptors The meta data descriptors to search.
+     * @param criteria The criteria for locating the tasks.
+     * @return The matching task descriptors in search order, empty if there are none.
+     * @throws Exception as needed.
+     */
+    public static List<RmxTaskDescriptor> findTasks(List<MetaDescriptor> descriptors, Filter<RmxTaskDescriptor> criteria)
+            throws Exception
+    {
+        // Same depth-first order as findTask, so the first element is the task findTask returns.
+        List<RmxTaskDescriptor> result = new ArrayList<RmxTaskDescriptor>();
+        for (MetaDescriptor descriptor: descriptors) {
+            if (descriptor instanceof FolderDescriptor) {
+                FolderDescriptor folder = (FolderDescriptor) descriptor;
+                result.addAll(findTasks(folder.getChildren(), criteria));
+            }
+            else
+            if (descriptor instanceof RmxTaskDescriptor) {
+                RmxTaskDescriptor task = (RmxTaskDescriptor) descriptor;
+
+                if (criteria.accept(task)) {
+                    result.add(task);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the criteria selecting tasks by metadata RD Project name.
+     *
+     * @param projectName The project name to match.
+     * @return The criteria.
+     */
+    private static Filter<RmxTaskDescriptor> rdProjectNameCriteria(final String projectName)
+    {
+        return new Filter<RmxTaskDescriptor>() {
+            public boolean accept(RmxTaskDescriptor descriptor) {
+                // A null projectName throws here on the first task visited; a task with no project
+                // name simply does not match.
+                return projectName.equals(descriptor.getRdProjectName());
+            }
+        };
+    }
+
+    /**
+     * Get the criteria selecting tasks by metadata Name.
+     *
+     * @param id The task name to match.
+     * @return The criteria.
+     */
+    private static Filter<RmxTaskDescriptor> nameCriteria(final String id)
+    {
+        return new Filter<RmxTaskDescriptor>() {
+            public boolean accept(RmxTaskDescriptor descriptor) {
+                // Matches on the descriptor name, not the path; a null id throws on the first task
+                // visited.
+                return id.equals(descriptor.getName());
+            }
+        };
     }
 
 
